The password dialog caps nothing. The on-screen keyboard keeps appending characters for as long as keys are pressed, and the confirm button checks only a fixed lower bound of four characters. The hint it shows, input_password_tip_4_6, points to a 4 to 6 character rule. Screens that show this dialog need a way to set a maximum length, so extra key presses are ignored and an over-long password is never passed to confirm. They should also be able to change the minimum. Screens that set nothing must behave exactly as they do today.

Today the dialog gathers its text entirely in callBack. Every key that is not DELETE or CLEAR falls into the default branch, which concatenates data.text onto the current string and writes it back with setText. Nothing in that branch looks at the length, so a user on a remote can keep pressing digits and the field grows without limit. The only length rule sits in onClick. It refuses an empty string or one shorter than 4 and shows input_password_tip_4_6. The comment there even says that no upper bound is checked. The resource name suggests a 4 to 6 rule that the code does not enforce, and the 4 is a literal that callers cannot change.

I want a length option owned by the dialog, because only the dialog sees both the keystrokes and the confirm press. There are two settings, a minimum and a maximum. The minimum defaults to 4 so the current behaviour holds. The maximum defaults to "no cap", which I represent as zero. The dialog is built in at least two places, a join activity and the appointment message dialogs, and both build it with just a context and a callback. Defaults that match today's checks mean those construction sites compile and behave as before. A screen that wants a 6-character cap calls setMaxLength(6) after constructing the dialog.

I could hard-code 6 to match the string resource. That would quietly change the behaviour of every existing caller, though, and it bakes a rule into a widget that is reused in several flows. I also considered an InputFilter on the EditText. Input does not come through the soft keyboard here, however. The dialog rewrites the whole text through setText in callBack, so an InputFilter would silently truncate a write instead of refusing a key. Keeping the check in callBack is clearer and fits how the class already works: build the candidate string, then decide whether to write it.

In the default branch I build the appended string first and drop the key press if it would pass the cap. Comparing the length of the concatenated string, rather than counting one character per key, also copes with a key whose text is longer than a single character. Appending stays as it was, a plain concatenation of password and data.text, so nothing about the produced text changes when no cap is set. DELETE and CLEAR can only shorten the text, so they need no cap check.

onClick gets the same rule as a second line of defence. A password is refused when it is empty, shorter than mMinLength, or, when a cap is set, longer than mMaxLength. The same toast is shown in every case, since the existing tip already describes the length range and I do not want to add new strings. confirm is still called only for an accepted password, and the dialog still does not dismiss itself. I keep the isEmpty test so that an empty field can never be confirmed, whatever the minimum. For the same reason setMinLength raises anything below one to one.

setMaxLength has one edge case. If the field already holds more characters than the new cap, for example because the cap is set while the dialog is showing, I truncate the current text to the cap. Otherwise the user would see a password they cannot extend, and confirm would refuse it. A value of zero or less clears the cap and maps to the same "no cap" constant, and a small private hasMaxLength helper keeps the three checks consistent. If a caller sets a maximum below the minimum, no password can pass. I document that in the setter rather than reorder the two values, because silently swapping them would hide a caller mistake.

The examples work out as follows. With no calls to the new setters, typing "1234567" gives "1234567" now and afterwards. Confirm passes it today and still passes it, because no cap is set. "123" is refused with the toast under both versions. With setMaxLength(6), typing 1 to 7 gives "123456" and the seventh key press changes nothing. Confirm receives "123456". With setMinLength(6) and setMaxLength(6), "12345" is refused with the tip and "123456" is accepted.

Beyond the fields, the onClick condition, the default branch and the two setters, I update the header comment and the comment in onClick, which currently states that no upper bound is checked. That statement becomes false once a cap can be set. clearPassword, dismiss and onBackPressed stay as they are. Clearing still empties the field, and cancel still fires only on a back press.

A test should pin down several things. With default settings, behaviour is unchanged: "123" is refused, "1234" and longer are accepted. With a cap, the default branch ignores the key that would pass it, and DELETE afterwards still removes the last character. Setting a cap smaller than the current text truncates the text. setMaxLength(0) and negative values remove the cap. setMinLength(0) still refuses an empty field. The toast text and the fact that confirm does not dismiss should also be checked as unchanged.

Nothing here touches the callback interface, the layout or how the password reaches callers, so the server side of conference joining sees the same strings as before. The only difference a caller sees is that a length cap, when it opts in, limits both typing and confirmation.

@@ -1,8 +1,9 @@
 /*
  * Collects a password from an on-screen KeyboardGridView and returns it through ConfirmCallback.
- * Key presses arrive in callBack and rebuild the EditText text. The confirm button checks the
- * length before calling confirm, and a back press calls cancel. dismiss empties the field so the
- * next show starts blank.
+ * Key presses arrive in callBack and rebuild the EditText text; when a maximum length is set,
+ * keys that would pass it are ignored. The confirm button checks the length against the minimum
+ * (and the maximum, if any) before calling confirm, and a back press calls cancel. dismiss empties
+ * the field so the next show starts blank.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -30,6 +31,13 @@
     private ConfirmCallback mConfirmCallback;
     View mRootView;
 
+    // Default minimum length accepted by the confirm button.
+    private static final int DEFAULT_MIN_LENGTH = 4;
+    // A maximum length of zero or less means the field is not capped.
+    private static final int NO_MAX_LENGTH = 0;
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+    private int mMaxLength = NO_MAX_LENGTH;
+
     public PasswordInputDialog(@NonNull Context context, ConfirmCallback callback) {
         super(context);
         mConfirmCallback = callback;
@@ -56,9 +64,11 @@
     @Override
     public void onClick(View v) {
         String password = mPasswordEdit.getText().toString();
-        // Fewer than four characters is refused with a toast and nothing is reported: "123" fails,
-        // "1234" passes. No upper bound is checked here.
-        if (TextUtils.isEmpty(password) || password.length() < 4) {
+        // Fewer than mMinLength characters (four by default) is refused with a toast and nothing
+        // is reported: "123" fails, "1234" passes. More than mMaxLength is refused the same way,
+        // but only when a maximum has been set.
+        if (TextUtils.isEmpty(password) || password.length() < mMinLength
+                || (hasMaxLength() && password.length() > mMaxLength)) {
             ToastUtil.showTV(R.string.input_password_tip_4_6);
             return;
         }
@@ -74,8 +84,12 @@
         String password = mPasswordEdit.getText().toString();
         switch (data.type) {
             default:
-                // any other key type appends its text
-                password += data.text;
+                // any other key type appends its text, unless that would pass the maximum length
+                String appended = password + data.text;
+                if (hasMaxLength() && appended.length() > mMaxLength) {
+                    break;
+                }
+                password = appended;
                 mPasswordEdit.setText(password);
                 break;
             case KeyType.DELETE:
@@ -110,6 +124,31 @@
         mPasswordEdit.setText("");
     }
 
+    /**
+     * Sets the shortest password the confirm button accepts. Values below one are raised to one,
+     * since an empty field is always refused.
+     */
+    public void setMinLength(int minLength) {
+        mMinLength = Math.max(1, minLength);
+    }
+
+    /**
+     * Caps how many characters the keyboard can enter and confirm will accept. Zero or less
+     * removes the cap, which is the default. A password already longer than the new cap is cut
+     * down to it. A cap below the minimum length means no password can be confirmed.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        String password = mPasswordEdit.getText().toString();
+        if (hasMaxLength() && password.length() > mMaxLength) {
+            mPasswordEdit.setText(password.substring(0, mMaxLength));
+        }
+    }
+
+    private boolean hasMaxLength() {
+        return mMaxLength > NO_MAX_LENGTH;
+    }
+
     @Override
     public void dismiss() {
         // Clearing before dismissing keeps the typed password from showing on the next show.
